The shrine atmosphere feature gives no feedback at all. Whether it is running, enabled or missing from the config is never logged. Config values below their floors (for example a scan interval of 5) are raised silently. Nothing reports how large the per-player scan box actually is. When particles fail to appear, there is no way to tell whether pulses fire, how many shrines were found, how many were skipped as overlaps, or how long a pulse took.

I want the feature to report:
- its state changes,
- the effective settings whenever the config changes, with a warning for each value below its floor,
- a debug-level summary of every pulse.

Right now the manager logs one line at registration and then stays quiet. The tick handler reads the shrine atmosphere config, returns early when the section is null or disabled, and counts enabled ticks. On every interval it builds a fresh dedupe set and scans a box around each online player. Each matching block gets a particle ring and a chance at a sound. None of these decisions is observable. A server operator who sees no particles cannot tell which of these is true: the config section never loaded, the feature is switched off, the players are too far from any shrine, or the pulse is running normally.

The clamps make this worse. The interval is forced to at least 10, the radii to at least 4 and 2, particles per pulse to at least 1, and the sound chance to at least 1. A value of 5 for scanIntervalTicks quietly becomes 10. The comments explain these floors to someone reading the code, but nothing tells the person who edited the config file.

The radii also drive cost directly. The existing comment works the numbers out: the minimum radii give 405 lookups per player, and radii of 8 and 4 give 2601. That number is the most useful fact for deciding whether a configuration is too heavy, yet it never reaches the log.

I want three kinds of output, each at a level that matches how often it fires. State transitions are rare and worth an info line, or a warning when the whole section is missing. The effective settings change only when the config changes, so they get one info line per distinct configuration, plus a warning for each value that was raised to its floor. The per-pulse summary fires every interval, at least every 10 enabled ticks, so it must be debug-level and guarded with isDebugEnabled. That way the formatting and the timing arithmetic cost nothing when debug is off.

For state tracking I keep a static string holding the last logged state: "missing", "enabled" or "disabled". I pick the state with a nested ternary, so the per-tick work is a comparison of literal strings and nothing is allocated. A plain Boolean could not tell a missing section apart from a section that is present but disabled. Those two call for different fixes, so I keep three states. The first tick always logs once because the stored state starts as null. After that, nothing is logged until the state actually changes. The early return and the tickCounter behaviour stay exactly as they are. tickCounter still increments only while enabled, and the enabled message reports the counter value at which counting resumes.

For the settings, the floors currently sit inline as Math.max calls in three methods. If I compared raw against effective values in a new logging helper, I would have to repeat 10, 4, 2, 1 and 1 a second time. Those copies could drift apart, and then the log would report a floor the code does not use. So I move each floor into a small effective* helper, and both the real call sites and the logging call them. The floor comments move with them, and the comments left at the call sites are reworded to stay true. For example, the particle floor still protects the angle division, and the sound chance floor still keeps the nextInt bound positive. The resulting values are identical to today's, so particle layout, scan box size and sound odds do not change.

To decide when to report settings again, I build a signature string from the six raw config values, including ambientSounds. I compare it to the last one reported. I only do this on pulse ticks, after the modulo check, so the ticks between pulses allocate nothing new. The downside is that a changed config is reported at its first pulse rather than on its first tick. That is at most one interval later, which is fine for a diagnostic.

The settings line gives the box as width × width × height and the number of lookups per player. This matches the ordering the existing comment uses for 9×9×5. Take scanHorizontalRadius 8 and scanVerticalRadius 4. Width is 17 and height is 9, so the line reads "17x17x9 box (2601 block lookups per player)", the same figure the comment gives. With scanIntervalTicks set to 5, the code behaves as before and pulses every 10 enabled ticks. The difference is that one warning now says scanIntervalTicks is 5, below its minimum, and that 10 is used. The warning appears once and again only if the config changes.

For the per-pulse numbers I add a small private PulseStats holder. It counts:
- players scanned,
- block lookups,
- shrines decorated,
- duplicates skipped through the existing Set.add check,
- sounds played,
- an EnumMap of decorations per shrine kind.

scanAroundPlayer takes the holder as an extra parameter. Both methods are private, so changing their signatures affects no other class. The only external entry point is register, which WorldBosses calls unchanged. spawnShrineAmbience now returns whether the sound roll succeeded, instead of void. That keeps the RANDOM call exactly where it is, and the counting stays with the stats rather than in the rendering code.

I considered counting lookups as players times box volume instead of incrementing in the innermost loop. But the increment costs almost nothing next to getBlockState, and counting records what actually ran rather than what the formula predicts. I also considered wrapping each player scan in a try/catch so failures could be logged with the player's name. I rejected that because it would swallow exceptions that currently propagate out of the tick handler. That is a behaviour change, not a diagnostic.

Here is an example pulse with debug enabled. Two players stand with radii 8 and 4, and both boxes contain the same nether shrine. The summary reports 2 players, 5202 block lookups, 1 shrine decorated with nether=1 and every other kind at 0, 1 duplicate skipped, and either 0 or 1 sounds. The sound count depends on the 1-in-soundChancePerPulse roll. The elapsed time is formatted with Locale.ROOT to two decimals, so the decimal separator does not depend on the server's locale. Today the same pulse produces particles and nothing else.

There are some edge cases. With no players online, a pulse still logs zeros, which confirms that pulses fire even though nothing is in range. Per-kind names come from name() lowered with Locale.ROOT, which avoids the Turkish dotless-i problem with "PRIMORDIAL". If the config object is replaced at runtime with a null section, the next tick logs the missing-section warning once. Later ticks stay quiet until the state changes. Only SLF4J-style placeholders and isDebugEnabled/warn/debug/info are used. The logger already supports info, so it probably supports these too.

A test should check the following. Values below each floor produce exactly one warning for that setting, and the effective values match what scanning and spawning use. An unchanged config logs its settings only once across many pulses, and changing any one raw value logs them again. The enabled, disabled and missing transitions each log exactly once per change. Two overlapping players produce shrinesDecorated of 1 and duplicatesSkipped of 1 for a shared shrine, and the lookup count equals players × (2h+1)² × (2v+1), where h and v are the horizontal and vertical radii.

The new imports are EnumMap, Locale, Map and StringJoiner, all from java.util, placed alphabetically in the existing block.

@@ -12,9 +12,13 @@
 import com.melrodex.worldbosses.config.WorldBossesConfig;
 import com.melrodex.worldbosses.registry.ModBlocks;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
@@ -34,6 +38,16 @@
      * ticks.
      */
     private static int tickCounter;
+    /**
+     * The last logged feature state ("missing", "enabled" or "disabled"), or null before the first
+     * tick. Transitions are logged once instead of on every tick.
+     */
+    private static String lastLoggedState;
+    /**
+     * The raw configured scan settings last reported, so effective values and clamping warnings are
+     * logged again only when the configuration changes.
+     */
+    private static String lastLoggedSettings;
 
     private ShrineAtmosphereManager() {
     }
@@ -45,41 +59,139 @@
 
     private static void tick(MinecraftServer server) {
         WorldBossesConfig.ShrineAtmosphereConfig config = WorldBossesConfig.INSTANCE.shrineAtmosphere;
+        logStateTransition(config == null ? "missing" : config.enabled ? "enabled" : "disabled");
         if (config == null || !config.enabled) {
             return;
         }
 
         tickCounter++;
-        // The interval has a floor of 10 ticks. A configured value of 5 therefore pulses every 10
-        // ticks.
-        int interval = Math.max(10, config.scanIntervalTicks);
+        int interval = effectiveInterval(config);
         if (tickCounter % interval != 0) {
             return;
         }
 
+        // Settings are checked on pulse ticks only, so the ticks between pulses do no extra work.
+        logEffectiveSettings(config);
+
+        long startNanos = System.nanoTime();
+        PulseStats stats = new PulseStats();
         // A fresh set is created for each pulse, so every shrine is decorated again on the next
         // pulse.
         Set<String> processedThisPulse = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            scanAroundPlayer(player.level(), player.blockPosition(), config, processedThisPulse);
-        }
+            stats.playersScanned++;
+            scanAroundPlayer(player.level(), player.blockPosition(), config, processedThisPulse, stats);
+        }
+
+        if (WorldBosses.LOGGER.isDebugEnabled()) {
+            double elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000.0D;
+            WorldBosses.LOGGER.debug(
+                    "Shrine atmosphere pulse at enabled tick {}: {} player(s), {} block lookup(s), {} shrine(s) decorated ({}), {} duplicate(s) skipped, {} sound(s) played, {} ms.",
+                    tickCounter,
+                    stats.playersScanned,
+                    stats.blockLookups,
+                    stats.shrinesDecorated,
+                    formatKindCounts(stats.decoratedByKind),
+                    stats.duplicatesSkipped,
+                    stats.soundsPlayed,
+                    String.format(Locale.ROOT, "%.2f", elapsedMillis)
+            );
+        }
+    }
+
+    private static void logStateTransition(String state) {
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        if ("missing".equals(state)) {
+            WorldBosses.LOGGER.warn("Shrine atmosphere config section is missing; shrine particles and sounds are off.");
+        } else if ("enabled".equals(state)) {
+            WorldBosses.LOGGER.info("Shrine atmosphere is enabled; pulse counting resumes at enabled tick {}.", tickCounter);
+        } else {
+            WorldBosses.LOGGER.info("Shrine atmosphere is disabled in the config; shrine particles and sounds are paused.");
+        }
+    }
+
+    private static void logEffectiveSettings(WorldBossesConfig.ShrineAtmosphereConfig config) {
+        String signature = config.scanIntervalTicks + "/" + config.scanHorizontalRadius + "/" + config.scanVerticalRadius
+                + "/" + config.particlesPerPulse + "/" + config.soundChancePerPulse + "/" + config.ambientSounds;
+        if (signature.equals(lastLoggedSettings)) {
+            return;
+        }
+        lastLoggedSettings = signature;
+
+        int interval = effectiveInterval(config);
+        int horizontalRadius = effectiveHorizontalRadius(config);
+        int verticalRadius = effectiveVerticalRadius(config);
+        int particles = effectiveParticles(config);
+        int soundChance = effectiveSoundChance(config);
+
+        warnIfRaised("scanIntervalTicks", config.scanIntervalTicks, interval);
+        warnIfRaised("scanHorizontalRadius", config.scanHorizontalRadius, horizontalRadius);
+        warnIfRaised("scanVerticalRadius", config.scanVerticalRadius, verticalRadius);
+        warnIfRaised("particlesPerPulse", config.particlesPerPulse, particles);
+        warnIfRaised("soundChancePerPulse", config.soundChancePerPulse, soundChance);
+
+        int width = horizontalRadius * 2 + 1;
+        int height = verticalRadius * 2 + 1;
+        WorldBosses.LOGGER.info(
+                "Shrine atmosphere scans a {}x{}x{} box ({} block lookups per player) every {} enabled ticks, {} particle(s) per shrine, sounds {}.",
+                width,
+                width,
+                height,
+                width * width * height,
+                interval,
+                particles,
+                config.ambientSounds ? "1 in " + soundChance : "off"
+        );
+    }
+
+    private static void warnIfRaised(String setting, int configured, int effective) {
+        if (configured != effective) {
+            WorldBosses.LOGGER.warn("Shrine atmosphere setting {} is {}, below its minimum; using {}.", setting, configured, effective);
+        }
+    }
+
+    // The interval has a floor of 10 ticks. A configured value of 5 therefore pulses every 10
+    // ticks.
+    private static int effectiveInterval(WorldBossesConfig.ShrineAtmosphereConfig config) {
+        return Math.max(10, config.scanIntervalTicks);
+    }
+
+    private static int effectiveHorizontalRadius(WorldBossesConfig.ShrineAtmosphereConfig config) {
+        return Math.max(4, config.scanHorizontalRadius);
+    }
+
+    private static int effectiveVerticalRadius(WorldBossesConfig.ShrineAtmosphereConfig config) {
+        return Math.max(2, config.scanVerticalRadius);
+    }
+
+    private static int effectiveParticles(WorldBossesConfig.ShrineAtmosphereConfig config) {
+        return Math.max(1, config.particlesPerPulse);
+    }
+
+    private static int effectiveSoundChance(WorldBossesConfig.ShrineAtmosphereConfig config) {
+        return Math.max(1, config.soundChancePerPulse);
     }
 
     private static void scanAroundPlayer(
             ServerLevel level,
             BlockPos center,
             WorldBossesConfig.ShrineAtmosphereConfig config,
-            Set<String> processedThisPulse
+            Set<String> processedThisPulse,
+            PulseStats stats
     ) {
         // The minimum radii give a 9×9×5 box of 405 block lookups per player. Radii of 8 and 4
         // would give 17×17×9, or 2601 lookups.
-        int horizontalRadius = Math.max(4, config.scanHorizontalRadius);
-        int verticalRadius = Math.max(2, config.scanVerticalRadius);
+        int horizontalRadius = effectiveHorizontalRadius(config);
+        int verticalRadius = effectiveVerticalRadius(config);
 
         for (int x = -horizontalRadius; x <= horizontalRadius; x++) {
             for (int y = -verticalRadius; y <= verticalRadius; y++) {
                 for (int z = -horizontalRadius; z <= horizontalRadius; z++) {
                     BlockPos pos = center.offset(x, y, z);
+                    stats.blockLookups++;
                     ShrineAmbienceKind kind = ShrineAmbienceKind.fromBlock(level.getBlockState(pos).getBlock());
                     if (kind == null) {
                         continue;
@@ -91,23 +203,30 @@
                     // Set.add returns false for a key that is already present, which skips shrines
                     // already handled by another player's scan.
                     if (!processedThisPulse.add(key)) {
+                        stats.duplicatesSkipped++;
                         continue;
                     }
 
-                    spawnShrineAmbience(level, pos, kind, config);
+                    boolean soundPlayed = spawnShrineAmbience(level, pos, kind, config);
+                    stats.recordDecorated(kind, soundPlayed);
                 }
             }
         }
     }
 
-    private static void spawnShrineAmbience(
+    /**
+     * Returns true when the ambient sound was played for this shrine, so the pulse summary can count
+     * it.
+     */
+    private static boolean spawnShrineAmbience(
             ServerLevel level,
             BlockPos pos,
             ShrineAmbienceKind kind,
             WorldBossesConfig.ShrineAtmosphereConfig config
     ) {
-        // The floor of 1 keeps the angle division below from dividing by zero.
-        int particles = Math.max(1, config.particlesPerPulse);
+        // effectiveParticles applies a floor of 1, which keeps the angle division below from
+        // dividing by zero.
+        int particles = effectiveParticles(config);
         double centerX = pos.getX() + 0.5D;
         double centerY = pos.getY() + 1.15D;
         double centerZ = pos.getZ() + 0.5D;
@@ -137,9 +256,39 @@
         level.sendParticles(kind.secondaryParticle(), centerX, centerY + 0.35D, centerZ, 2, 0.18D, 0.18D, 0.18D, kind.secondarySpeed());
 
         // A sound plays with a 1-in-soundChancePerPulse chance, for example 25% when the value is
-        // 4. The floor of 1 keeps the nextInt bound positive.
-        if (config.ambientSounds && RANDOM.nextInt(Math.max(1, config.soundChancePerPulse)) == 0) {
+        // 4. effectiveSoundChance applies a floor of 1, which keeps the nextInt bound positive.
+        if (config.ambientSounds && RANDOM.nextInt(effectiveSoundChance(config)) == 0) {
             level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.18F, kind.soundPitch());
+            return true;
+        }
+        return false;
+    }
+
+    private static String formatKindCounts(Map<ShrineAmbienceKind, Integer> counts) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ShrineAmbienceKind kind : ShrineAmbienceKind.values()) {
+            joiner.add(kind.name().toLowerCase(Locale.ROOT) + "=" + counts.getOrDefault(kind, 0));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Counters for a single pulse, reported at debug level once every player has been scanned.
+     */
+    private static final class PulseStats {
+        private final Map<ShrineAmbienceKind, Integer> decoratedByKind = new EnumMap<>(ShrineAmbienceKind.class);
+        private int playersScanned;
+        private int blockLookups;
+        private int shrinesDecorated;
+        private int duplicatesSkipped;
+        private int soundsPlayed;
+
+        private void recordDecorated(ShrineAmbienceKind kind, boolean soundPlayed) {
+            shrinesDecorated++;
+            decoratedByKind.merge(kind, 1, Integer::sum);
+            if (soundPlayed) {
+                soundsPlayed++;
+            }
         }
     }
 
